The dialog tests only follow the harmless path. The exit question is checked for its "退出" label and for Cancel leaving the game running. Nothing shows that pressing "退出" actually ends the game, on either the exit question or the forced-exit dialog. The recharge alert is not checked for staying in the game when closed. The network test shows the warning appears when the connection drops, but never that it stops once the connection is back. Please cover these paths, and make checking a dialog's exit label and pressing its buttons less repetitive in the tests.

The test class drives ZJH through MiscHelper's statics. It idles the main looper so the posted Message runs, then reads Robolectric's shadow records. For dialogs there is a private helper, dialog(msg, type), which calls MiscHelper.alertDialog, idles the looper, picks up ShadowAlertDialog.getLatestAlertDialog() and asserts that the message text arrived. Every dialog test except otherAlertTypeShowsNothing starts from that helper and then inspects the returned AlertDialog.

The exit coverage is lopsided. In exitDialogs the question dialog of type 100 is checked for its "退出" positive label. Then only its negative button is clicked, followed by the assertions that the dialog is gone and game.isFinishing() is false. The comment there says Cancel closes the question "without running the exit listener, so ZJH is not finishing". That implies the positive button runs an exit listener that does finish ZJH, but no test presses it. The forced-exit dialog of type 200 gets the same label check and a check that its negative button is GONE. Its only working button is never pressed either. If the exit listener were dropped or wired to the wrong button, these tests would still pass.

The recharge test presses the positive button and checks that the dialog closes. Nothing says that closing it keeps the game alive, which is the difference between this dialog and the two exit dialogs. One extra assertFalse(game.isFinishing()) after the press pins that down.

The network test is named networkCheckTellsOnlyWhenOff. It first shows that the default shadow's active network produces zero toasts, then clears the active network and sees exactly one. The "only" half is shown only for the starting state. It is never shown that the check goes quiet again once a network returns. So a check that latched into "offline" after its first failure would pass the test.

Two small helpers are worth having. Label checks and button presses are repeated verbatim. Each label check is getButton(BUTTON_POSITIVE).getText().toString() compared with "退出". Each press is performClick() followed by ShadowLooper.idleMainLooper(). I add an overload dialog(msg, type, positive), which calls the existing helper and also asserts the positive button's label. I also add press(dialog, which), which clicks the button and idles the looper. The existing two-argument dialog keeps its behaviour, otherAlertTypeShowsNothing does not use it and is unaffected, and the recharge test keeps using it. The recharge alert's button label is not asserted anywhere today, and I do not want to guess it.

With the overload, exitDialogs turns its two separate label assertions into dialog("确定要离开吗？", 100, "退出") and dialog("账号在别处登录", 200, "退出"). That is the same comparison on the same button, moved into the helper. No check is loosened: the label is still compared with assertEquals, and the message check from the base helper still runs first. The Cancel step becomes press(ask, BUTTON_NEGATIVE). That clicks and idles exactly as the two original lines did, so the following assertFalse checks see the same state.

I put the positive-button presses into new test methods rather than at the end of exitDialogs. Pressing "退出" is expected to finish the activity. Once ZJH is finishing, showing the forced-exit dialog afterwards on the same instance would test something odd. A fresh ZJH per test, from the @Before launch, keeps each exit path independent. The first new test opens the type 100 question with its label and presses the positive button. It asserts that the dialog no longer shows and that game.isFinishing() is true, the mirror image of the Cancel case.

The second new test opens the type 200 dialog and first asserts that game.isFinishing() is still false. Showing the forced-exit notice is presumably not the same as leaving, and the user should see the message before the game goes away. It then presses the positive button and asserts isFinishing() is true. If ZJH finishes as soon as the dialog appears, the first assertion catches it. If the button does nothing, the second catches it.

For the network check, I want to restore the same network the shadow started with rather than build a new NetworkInfo. I read connectivity.getActiveNetworkInfo() into a local before clearing it, and set it back afterwards with shadowOf(connectivity).setActiveNetworkInfo(online). That needs one new import, android.net.NetworkInfo. It avoids depending on how ShadowNetworkInfo builds instances, and the restored value is exactly the one under which the first call was already silent. After the restore, another checkNetWork() plus an idle should leave ShadowToast.shownToastCount() at 1. The comment above the block is extended to say so.

As an example, take the current lines with the default network. The first checkNetWork() leaves the count at 0, and after setActiveNetworkInfo(null) the second leaves it at 1, and the test ends there. Under the new lines the same two steps give 0 and 1. The original NetworkInfo is then put back, and a third call must still give 1, not 2. A 2 there would mean the check warns whenever it has warned before, or reads connectivity from somewhere other than the active network. The existing assertions keep their values.

For the dialogs, take the type 100 question. Today's lines assert the message "确定要离开吗？", the positive label "退出", and after Cancel that isShowing() and isFinishing() are both false. The new lines assert all of that in exitDialogs. In a separate fresh activity they also assert that after "退出" the dialog is gone and isFinishing() is true. For type 200, today's lines stop at the hidden negative button. The new test adds "not finishing while shown, finishing after the press".

There is an edge case in the exit-question test. Asserting !isShowing() after the positive click relies on AlertDialog's usual dismiss-on-click, which the negative case already relies on. I do not assert isShowing() for the forced-exit dialog after its press. The finishing state is what matters there, and whether that dialog dismisses itself or goes away with the activity is not something the existing lines say anything about.

Nothing outside this test class changes. No MiscHelper call gets new arguments, the message codes 0, 100, 200 and 5 keep their meaning in the tests, and every existing assertion keeps its expected value. The header comment about each test building a fresh ZJH and idling the main looper still describes every method, including the two new ones.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -65,6 +66,19 @@
 		return dialog;
 	}
 
+	/** Like dialog(msg, type), and also checks the label on the dialog's positive button. */
+	private AlertDialog dialog(String msg, int type, String positive) {
+		AlertDialog dialog = dialog(msg, type);
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the main looper run whatever it posts. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void toastsAndVibration() {
 		// Toast type 0 is expected to be long and type 1 short.
@@ -87,25 +101,41 @@
 	@Test
 	public void rechargeDialogClosesOnItsButton() {
 		AlertDialog dialog = dialog("金币不足，请充值", 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		// Closing the recharge alert is not an exit, so ZJH keeps running.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
 	public void exitDialogs() {
-		AlertDialog ask = dialog("确定要离开吗？", 100);
-		assertEquals("退出", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog ask = dialog("确定要离开吗？", 100, "退出");
 		// Cancel closes the question without running the exit listener, so ZJH is not finishing.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
 
-		AlertDialog exit = dialog("账号在别处登录", 200);
-		assertEquals("退出", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog exit = dialog("账号在别处登录", 200, "退出");
 		// The forced-exit dialog sets no negative button, so that button exists but is hidden.
 		assertEquals(View.GONE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void exitQuestionFinishesOnExit() {
+		// The positive button runs the exit listener that the cancel case above leaves alone.
+		AlertDialog ask = dialog("确定要离开吗？", 100, "退出");
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void forcedExitFinishesOnItsOnlyButton() {
+		// Showing the forced-exit dialog does not finish ZJH yet; only its exit button does.
+		AlertDialog exit = dialog("账号在别处登录", 200, "退出");
+		assertFalse(game.isFinishing());
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -121,12 +151,18 @@
 	public void networkCheckTellsOnlyWhenOff() {
 		ConnectivityManager connectivity = (ConnectivityManager) game
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// The default shadow has an active network, so no toast appears. After the active network
-		// is cleared, exactly one toast appears.
+		// is cleared, exactly one toast appears. Once the same network is back, the check is quiet
+		// again and the count stays at one.
 		MiscHelper.checkNetWork();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MiscHelper.checkNetWork();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		MiscHelper.checkNetWork();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
